The registration tests try invalid input only once, with a short mobile number and a short Aadhaar number on the same form, and that form has no addresses behind its spinners. The refusal could therefore come from either field, or from the missing village, and the test would still pass. Cover each bad field on its own, including numbers that are one digit short, on a form that is otherwise complete. Only the field at fault should be warned about, with nothing saved or texted. Also cover a refused form that is corrected and then saved.

The present refusal test grants the SMS permission, builds `PatientRegistrationActivity`, fills the form with mobile "98765" and Aadhaar "1234", and presses `btnUpdate`. It then expects both `invalidMobile` and `invalidAdhar` to be visible, the patient table to be empty and no SMS to be recorded. Each of those checks is reasonable, but one combined input cannot say which rule produced the refusal.

The first gap is that both fields are wrong together. Suppose the screen refused a form only when the mobile and the Aadhaar were both bad. The present test would pass, and a patient with a nine-digit mobile and a correct Aadhaar would be stored and texted to the admin. The reverse case, a good mobile with a short Aadhaar, is equally open.

The second gap is the address data. The refusal test inserts no addresses, while the saving test inserts a chain from Punjab down to Rampur before it opens the form. So the refused form has no village to choose. If the screen also declines a form without a village, which I would have to check, then the empty table and the missing SMS prove nothing about the two numbers. I want the refused form to differ from an accepted one only in the field under test.

The third gap is distance from the limit. "98765" has five digits and "1234" has four, so both are far too short. A check that accepted nine digits would still refuse them. A number with one digit missing is the more likely typing mistake, and it is the input that shows where the limit lies.

I take "987654321" as the near miss for the mobile, because "9876543210" is the number that the saving test already registers. For the Aadhaar I take "234123412346" as the full number and "23412341234" as the same number with its last digit left off. I leave numbers that are too long out of it. The input field may cap its own length, in which case an extra digit would be dropped before the check and the test would describe the layout instead of the validation.

Take mobile "987654321" with Aadhaar "234123412346". Under the present lines this form is never tried, so nothing is known about it. Under the new lines the test expects the mobile warning to show, the Aadhaar warning not to show, the screen to stay open, the row count to stay the same and no SMS to be recorded. With "9876543210" and "23412341234" the two warnings swap and everything else is identical.

The absence of the other warning matters as much as the presence of the right one. A screen that turned on both warnings for any failure would satisfy the present assertions, and the user would go looking for a mistake in a correct number. I therefore compare each warning's visibility with an expected Boolean. I treat anything other than `View.VISIBLE` as not shown, because whether the layout uses GONE or INVISIBLE does not concern the test.

One of the single-fault inputs pairs the nine-digit mobile with an empty Aadhaar. The saving test already treats an empty Aadhaar as acceptable, so the Aadhaar warning should stay off there too. This keeps the optional field from being reported as wrong merely because the form fails for another reason. I do not add an empty mobile, since nothing in these tests establishes whether the mobile is optional.

The refusal checks are the same for every input, so they belong in one helper, `assertRefused`, which presses the button and checks the outcome. Copying them into each test would make it easy for one copy to miss a condition. Because one test loops over several inputs, every assertion message carries the mobile and Aadhaar text, and a failure names the input that caused it. The helper compares the row count before and after the press instead of demanding an empty table, so it also works when a patient is already stored. The existing test keeps its own check that the table is empty.

For the address data I move the four-row chain out of the saving test into `insertAddressChain` and call it from all the registration tests that need it. The rows are unchanged: ids 1 to 4, types "1" to "4", Punjab to Rampur. Opening the form and waiting for `strTehsil` to become "Khanna" likewise moves into `openForm`. It accepts an intent, because the saving test opens the form with the one started by the list's button, and it defaults to an explicit intent for the tests that start directly on the form.

`openForm` also asserts `strTehsil` after the wait. The saving test follows its wait for `isFinishing` with an assertion of the same condition, which suggests that `waitFor` may return without failing when time runs out. Without the assertion, a cascade that never filled would quietly bring back the weakness I am removing: a refusal that might be caused by missing address data.

Refusal is only half of the behaviour. A user who sees a warning corrects the number and presses the button again on the same screen, and neither present test does that. The new case starts with "987654321" and "23412341234", expects both warnings, then fills in "9876543210" and "234123412346" and presses again. The screen must finish, exactly one row for Meena must exist with those two numbers, and an SMS must now be recorded where there was none after the first press. A state left over from the first attempt that blocked the second would show up here.

That case stores an older patient with app id "7" first, as the saving test does. Registration probably derives the next id from the existing rows, and I do not want this case to depend on how the very first id on an empty table is chosen. That is a separate question from correcting bad input. It also means that the row count in `assertRefused` is compared with one stored row and not only with zero.

The comments need small corrections as well. The description of `fillForm` speaks of two registration tests, which stops being true, and the file's opening comment says that the registration tests feed the SMS back through `ReceiveSms`, which only one of them does. No production code changes. If one of the new cases fails, it points at a real gap in the form's validation, and the expectation should not be relaxed to hide it.

@@ -5,7 +5,8 @@
  * loads, reaching the ViewPager2 tabs through page and the rows actually shown through names.
  * whileLoadsWait holds the AppDatabase lock so a test can act while the loads are still blocked;
  * this is how the early-search, early-leave and reload-on-return cases are staged. The
- * registration tests also inspect the sent SMS and feed it back through ReceiveSms.
+ * registration tests also inspect the sent SMS, and one feeds it back through ReceiveSms. Refused
+ * forms are complete apart from the mobile or Aadhaar number under test; see assertRefused.
  */
 package com.sky.lbpooutreach
 
@@ -108,6 +109,15 @@
     }
 
     /**
+     * A single chain: each row is the parent of the next, from state down to village, so every
+     * spinner of the registration form has exactly one choice.
+     */
+    private fun insertAddressChain() = insertAddresses(
+        GetAddress(1, null, "1", "Punjab"), GetAddress(2, 1, "2", "Ludhiana"),
+        GetAddress(3, 2, "3", "Khanna"), GetAddress(4, 3, "4", "Rampur"),
+    )
+
+    /**
      * Lays the list out and reads its attached children instead of binding from the adapter, so it
      * reports what the list actually shows after search or filtering.
      */
@@ -286,7 +296,7 @@
     }
 
     /**
-     * Fills only the fields the two registration tests need; village and state come from the
+     * Fills only the fields the registration tests need; village and state come from the
      * address spinners.
      */
     private fun fillForm(reg: PatientRegistrationActivity, mobile: String, aadhar: String) {
@@ -297,17 +307,81 @@
         reg.findViewById<EditText>(R.id.edtAadhar).setText(aadhar)
     }
 
-    @Test
-    fun registrationRefusesBadMobileAndAadhaar() {
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
-        val reg = Robolectric.buildActivity(PatientRegistrationActivity::class.java).setup().get()
-        fillForm(reg, "98765", "1234")
+    /**
+     * Opens the registration screen over the rows of insertAddressChain and returns it once its
+     * spinners are filled, so that a refusal cannot be put down to a missing address.
+     */
+    private fun openForm(
+        intent: Intent = Intent(app, PatientRegistrationActivity::class.java)
+    ): PatientRegistrationActivity {
+        val reg = Robolectric.buildActivity(PatientRegistrationActivity::class.java, intent).setup().get()
+        // strTehsil reaching the chain's tehsil shows the cascade has filled down from the state.
+        waitFor { reg.strTehsil == "Khanna" }
+        assertEquals("Khanna", reg.strTehsil)
+        return reg
+    }
+
+    /**
+     * Fills and submits the form and checks that it is refused: a warning shows for each bad field
+     * and for no other, the screen stays open, no row is stored and no SMS is sent.
+     */
+    private fun assertRefused(
+        reg: PatientRegistrationActivity, mobile: String, aadhar: String, mobileBad: Boolean, aadharBad: Boolean
+    ) {
+        val form = "mobile '$mobile', Aadhaar '$aadhar'"
+        fun shown(id: Int) = reg.findViewById<View>(id).visibility == View.VISIBLE
+        val rowsBefore = io { db.patientResponceDao().getAllData() }.size
+        fillForm(reg, mobile, aadhar)
         reg.findViewById<Button>(R.id.btnUpdate).performClick()
         settle(30)
-        assertEquals(View.VISIBLE, reg.findViewById<View>(R.id.invalidMobile).visibility)
-        assertEquals(View.VISIBLE, reg.findViewById<View>(R.id.invalidAdhar).visibility)
+        assertEquals("mobile warning for $form", mobileBad, shown(R.id.invalidMobile))
+        assertEquals("Aadhaar warning for $form", aadharBad, shown(R.id.invalidAdhar))
+        assertEquals("screen closed for $form", false, reg.isFinishing)
+        assertEquals("rows after $form", rowsBefore, io { db.patientResponceDao().getAllData() }.size)
+        assertEquals("SMS for $form", null, shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
+    }
+
+    @Test
+    fun registrationRefusesBadMobileAndAadhaar() {
+        insertAddressChain()
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        assertRefused(openForm(), "98765", "1234", mobileBad = true, aadharBad = true)
         assertTrue(io { db.patientResponceDao().getAllData() }.isEmpty())
-        assertEquals(null, shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
+    }
+
+    @Test
+    fun registrationRefusesOneBadFieldAndWarnsOnlyAboutThatField() {
+        insertAddressChain()
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        // The last value tells whether the mobile is the bad field; otherwise it is the Aadhaar.
+        // Nine and eleven digits are each one short of a full number.
+        listOf(
+            Triple("987654321", "234123412346", true),
+            Triple("987654321", "", true),
+            Triple("9876543210", "23412341234", false),
+            Triple("9876543210", "1234", false),
+        ).forEach { (mobile, aadhar, mobileBad) ->
+            assertRefused(openForm(), mobile, aadhar, mobileBad = mobileBad, aadharBad = !mobileBad)
+        }
+    }
+
+    @Test
+    fun refusedRegistrationIsSavedOnceItsNumbersAreCorrected() {
+        insertPatients(patient("Old", "Rampur", "9000000001", "2020-01-01 10:00:00", "7"))
+        insertAddressChain()
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        val reg = openForm()
+        assertRefused(reg, "987654321", "23412341234", mobileBad = true, aadharBad = true)
+
+        // The same screen is used again, as by a user who reads the warnings and retypes.
+        fillForm(reg, "9876543210", "234123412346")
+        reg.findViewById<Button>(R.id.btnUpdate).performClick()
+        waitFor { reg.isFinishing }
+        assertTrue(reg.isFinishing)
+        val saved = io { db.patientResponceDao().getAllData() }.single { it.firstName == "Meena" }
+        assertEquals("9876543210", saved.mobileNo)
+        assertEquals("234123412346", saved.aadharNo)
+        assertNotNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
     }
 
     @Test
@@ -315,10 +389,7 @@
         // The existing row's app id "7" leads the new registration to get 8 for both app ids and
         // the row id.
         insertPatients(patient("Old", "Rampur", "9000000001", "2020-01-01 10:00:00", "7"))
-        // A single chain: each row is the parent of the next, from state down to village, so every
-        // spinner has exactly one choice.
-        insertAddresses(GetAddress(1, null, "1", "Punjab"), GetAddress(2, 1, "2", "Ludhiana"),
-            GetAddress(3, 2, "3", "Khanna"), GetAddress(4, 3, "4", "Rampur"))
+        insertAddressChain()
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
         val listController = Robolectric.buildActivity(PatientListWithRegistrationActivity::class.java).setup()
         val list = listController.get()
@@ -327,9 +398,7 @@
         // The list is paused, as it would be behind the registration screen, and resumed at the
         // end to trigger its reload.
         listController.pause()
-        val reg = Robolectric.buildActivity(PatientRegistrationActivity::class.java, intent).setup().get()
-        // strTehsil reaching the chain's tehsil shows the cascade has filled down from the state.
-        waitFor { reg.strTehsil == "Khanna" }
+        val reg = openForm(intent)
         // An empty Aadhaar is accepted, unlike the four-digit one above.
         fillForm(reg, "9876543210", "")
         reg.findViewById<Button>(R.id.btnUpdate).performClick()
